When a program reminder fires, the viewer can open the channel or ignore the notification, and nothing in between. Someone finishing another show has to remember the program alone, which defeats the reminder.

Please let the viewer postpone a reminder from the notification itself with a "Remind me later" choice. Choosing it should clear the notification and bring the reminder back about five minutes later, for the same channel and title. It should be possible to postpone again. A returning reminder should say "Already started" instead of "Starting now". First-time reminders must keep their present texts and tap behaviour, and no new permission should be needed.

Today onReceive reads a url and a title and builds one notification, titled "Starting now", with the text "press OK to watch". The only thing attached to it is setContentIntent(pending), which opens the channel. setAutoCancel(true) clears the notification once it is tapped. A viewer who wants the program but not this very second has no response that fits, because ignoring the notification means that nothing in this receiver brings it up again.

I want a notification action that postpones the reminder. The receiver already knows everything a second reminder needs, namely the url and the title, so the simplest route is for the receiver to send broadcasts to itself. One broadcast is sent when the viewer presses the button, and another is delivered by AlarmManager after the delay. Both carry the same "url" and "title" extras that onReceive reads today, so the repeated reminder can go through the existing notification code instead of a second copy of it.

The receiver then has to tell three cases apart. I use the intent action for that, with ACTION_SNOOZE for the button and ACTION_REPEAT for the returning alarm, and every other value means a first reminder. ApiClient builds its intent from the context and the receiver class alone, so it probably sets no action and stays on the first-reminder path, though the lines after that construction should be checked. An action is also better than a boolean extra here, because PendingIntent matching compares actions and ignores extras. The button and the alarm can therefore share url.hashCode() as request code without overwriting each other, and neither can match the alarm that ApiClient probably schedules.

Consider a broadcast with url "u1" and title "News". Under the present lines it produces notification 3676, the hashCode of "u1", titled "Starting now" with the text "News — press OK to watch" and no buttons. Under the new lines the same broadcast gives the same id, title and text, plus a "Remind me later" button. Pressing it sends ACTION_SNOOZE with "u1" and "News". That schedules an alarm 300000 milliseconds ahead and cancels notification 3676. When the alarm fires, ACTION_REPEAT posts 3676 again with the same text, but with the title "Already started". If the original broadcast has no title, the fallback "Your program" is what gets passed along, so the repeated text also matches the first one.

The changed title matters because "Starting now" would be false five minutes after the first reminder. The button stays on the repeated notification too, so the viewer can postpone as often as they like without any counter to maintain.

For the alarm I choose AlarmManager.set with ELAPSED_REALTIME_WAKEUP. An exact alarm would need a special permission on recent Android versions, and a postponed reminder does not justify that. The price is that the system may deliver it somewhat late, which is why the button says "Remind me later" and promises no minute count. The elapsed clock suits a relative delay, since correcting the wall clock does not shift it. A Handler or a sleeping thread would be wrong, because the process can be killed soon after onReceive returns.

Order matters inside the snooze step. Pressing a notification action does not trigger auto-cancel, so the code has to cancel the notification explicitly. I schedule the alarm first and cancel afterwards, so if AlarmManager is unavailable the function returns early and the notification stays on screen. Dismissing it first could lose the reminder entirely. The snooze check also has to return before any posting, otherwise the button press would show the notification again at once.

The new broadcasts need the same flags as the existing getActivity call: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. I move that expression into a small helper instead of repeating the version check. Immutable is fine for these broadcasts because nothing has to be filled in at send time. Some limits remain. Alarms do not survive a reboot, so a snoozed reminder is lost then. A repeated reminder also replaces a newer one for the same url, which follows the existing rule that a second reminder for a url replaces the first.

Tests should pin down that a broadcast without an action still shows "Starting now" with its present text and content intent. They should also check that ACTION_SNOOZE posts nothing, cancels the id derived from the url and leaves one alarm about five minutes ahead. Finally, ACTION_REPEAT should show "Already started" with the original title and still offer the button. Snoozing the same url twice should leave one pending alarm, not two.

@@ -4,9 +4,13 @@
  * then wraps an ACTION_VIEW deep link for the url in a PendingIntent and posts the notification.
  * The url's hashCode is used as both the request code and the notification id, so a second
  * reminder for the same url replaces the first.
+ *
+ * The notification also carries a "Remind me later" action. It comes back to this receiver, which
+ * clears the notification and sets an alarm that posts the reminder again a few minutes later.
  */
 package com.quariren.novatv.data
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 /**
@@ -29,6 +34,13 @@
         // anything.
         val url: String = intent.getStringExtra("url") ?: return
         val title: String = intent.getStringExtra("title") ?: "Your program"
+
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, url, title)
+            return
+        }
+        // Any other action, or none at all, is a first reminder.
+        val heading = if (intent.action == ACTION_REPEAT) "Already started" else "Starting now"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -52,24 +64,18 @@
             setPackage(context.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // FLAG_IMMUTABLE exists only from API 23, so earlier versions pass 0. FLAG_UPDATE_CURRENT
-        // refreshes the extras of a matching existing PendingIntent.
-        val pending = PendingIntent.getActivity(
-            context,
-            url.hashCode(),
-            open,
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        )
+        val pending = PendingIntent.getActivity(context, url.hashCode(), open, pendingFlags())
+        val later = selfBroadcast(context, ACTION_SNOOZE, url, title)
 
         val notification: Notification = NotificationCompat
             .Builder(context, "reminders")
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle("Starting now")
+            .setContentTitle(heading)
             .setContentText("$title \u2014 press OK to watch")
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pending)
+            .addAction(android.R.drawable.ic_menu_recent_history, "Remind me later", later)
             .build()
 
         try {
@@ -79,4 +85,41 @@
             // Failures to post the notification are ignored.
         }
     }
+
+    /** Clears the notification for [url] and schedules the same reminder again. */
+    private fun snooze(context: Context, url: String, title: String) {
+        // The alarm is set before the notification is cleared, so the reminder stays on screen
+        // when it cannot be scheduled.
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        // An inexact alarm is close enough here and needs no exact-alarm permission.
+        alarms.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            selfBroadcast(context, ACTION_REPEAT, url, title)
+        )
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        nm?.cancel(url.hashCode())
+    }
+
+    /** A broadcast to this receiver; the action keeps it apart from others for the same url. */
+    private fun selfBroadcast(context: Context, action: String, url: String, title: String): PendingIntent {
+        val i = Intent(context, ReminderReceiver::class.java).apply {
+            setAction(action)
+            putExtra("url", url)
+            putExtra("title", title)
+        }
+        return PendingIntent.getBroadcast(context, url.hashCode(), i, pendingFlags())
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23, so earlier versions pass 0. FLAG_UPDATE_CURRENT
+    // refreshes the extras of a matching existing PendingIntent.
+    private fun pendingFlags(): Int =
+        PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+    private companion object {
+        const val ACTION_SNOOZE = "reminder_snooze"
+        const val ACTION_REPEAT = "reminder_repeat"
+        const val SNOOZE_DELAY_MS = 5 * 60 * 1000L
+    }
 }
